When a page after the first fails to load, the list is told that page is empty and has no next page, so paging ends for good. The user cannot get the rest without rebuilding the whole list. A failed later page should be retryable from where it stopped.

For every page after the first, `loadAfter` runs `load(params.key)`. `load` returns null when the response is unsuccessful, has no body, or throws an `IOException`. On null, `loadAfter` calls `callback.onResult` with an empty list and a null next key. To the paging library, a null adjacent key means the end of the data. One dropped connection on page 2 therefore cuts the list short for good. The state goes to ERROR, but nothing can act on it except refreshing the whole source.

The fix is to leave the callback uncalled when the load fails. I keep a runnable that repeats the same load with the same params and callback. A public `retry()` then runs it on the IO executor, the same one `loadInitial` already uses. While the callback is pending, the paged list considers the append still in flight, so it asks for nothing else. A later success calls `onResult` once, which is what `PageKeyedDataSource` requires. Calling the callback with an empty list and a non-null key instead would make the library stop appending all the same, ending the list as before. Rebuilding through the factory throws away the pages already shown. I leave `loadInitial` as it is: its error path feeds `getInitialLoadState`, and callers already react to that by refreshing.

The field is written on the paging thread and read wherever `retry()` is called, usually the main thread, so it has to be volatile. `retry()` takes the pending runnable and clears it before running it, so a double tap does not start two loads with one callback. A retry that fails again stores a fresh runnable. A success clears the pending retry. `load` sets LOADING first, so observers see the retry start. A test should fail page 2 once, check that no `onResult` happened and the state is ERROR, then call `retry()` and check that `onResult` gets page 2's rows and its next key.

Example: page 2 throws an `IOException`. Today the result is `onResult([], null)`, the list ends, and the state is ERROR. With the change there is no `onResult` and the state is ERROR. Then `retry()` loads page 2 again, and on success it gives `onResult(rows(page.data), page.next)`, for instance next key 3, so paging continues.

@@ -32,6 +32,8 @@
 
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    private volatile Runnable retry;
+
     /**
      * The request for one page, counted from 1.
      */
@@ -52,8 +54,25 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
         Wrappers.Paginated<T> page = load(params.key);
-        callback.onResult(page == null ? Collections.emptyList() : rows(page.data), page == null ? null : page.next);
-        setState(page == null ? LoadState.ERROR : LoadState.LOADED);
+        if (page == null) {
+            retry = () -> loadAfter(params, callback);
+            setState(LoadState.ERROR);
+            return;
+        }
+        retry = null;
+        callback.onResult(rows(page.data), page.next);
+        setState(LoadState.LOADED);
+    }
+
+    /**
+     * Loads again the later page that last failed, if any, so that the list goes on from there.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            ArchTaskExecutor.getIOThreadExecutor().execute(pending);
+        }
     }
 
     @Override
